The Robolectric school-jobs tests spend most of their time polling inside waitFor, and several of those polls do more work than they need to on every retry. The badge waits scan the grid through repeated adapter look-ups. The class-member wait locks and rescans the whole class_student table twice per retry, even though nothing changes it during that wait. The article-list wait builds full copies and sets before it can reject a wrong list. I want these polls to be cheaper per retry, with every check accepting and rejecting exactly what it does today.

Many of the checks in this test class run inside waitFor, which retries its lambda until it holds. Whatever a lambda does is paid once per retry, not once per test. So the cost that matters is the per-poll work of the few helpers those lambdas call: menu, rows, and the inline loops in the class-member and article-list waits.

menu(itemid) is polled by every badge wait, for example waitFor(() -> menu(1008).getBadgeCount() == left). Today it calls grid.getAdapter() twice on each loop pass and once more on a hit. For the seven-cell grid, with 1008 at position 6, that is fifteen adapter look-ups per poll just to reach one item. tapTask then calls menu, copies the whole adapter through listOf, and runs indexOf over the copy to recover a position that menu already had. I plan to factor the scan into a position(itemid) helper. It reads the adapter once into a local, walks it once, and returns the index or -1. menu uses the helper and fetches only the hit. tapTask uses the position directly, so it no longer needs the copy or the equals-based search. On a miss, menu still returns null. tapTask still passes -1, which is what indexOf(null) gave before. Holding the adapter in a local also means the scan cannot mix two adapters if the grid swaps its adapter mid-scan.

rows is called from waitFor lambdas as well, for example in the final wait of the article-detail test. It computes String.valueOf(value) and calls getAsJsonObject() again for every element, all while holding the ApiServer lock. I plan to compute the wanted string once before taking the lock and to convert each element once. The loop stays the same otherwise: same matches, same order, and the same failure if a row lacks the field.

The worst case is the class-member wait. On every retry it calls rows("class_student", "classid", 101) and rows(..., 102). Each call takes the server lock, scans the whole table and builds a list, and the lambda then throws that list away for its size. Nothing in the test touches class_student between the add before login and the removal click, which comes after this wait. So the two expected sizes can be read once, just before the wait, and the lambda can compare against those ints. I considered a counting variant of rows that builds no list. It would still lock and scan on every retry, so hoisting is the better fix here. The comment above the lambda currently says each count equals its class's table rows. I will reword it to say the counts are taken once before the wait, and why that is safe. The later checks that run after the removal still call rows afresh, as they must.

In articles(), each poll copies the adapter with listOf, builds a complete HashSet and then compares it with the expected set. I plan to walk the adapter directly and return false at the first id that is not in expected. If the walk completes, the lambda accepts when the collected set has the same size as expected. That is still exact set equality: every shown id is in expected, and equal sizes force the two sets to be equal. Duplicates in the list are still tolerated, and order is still ignored, so the existing comment stays true.

Two examples with expected {5, 7}. Suppose the list shows [9, 5, 7]. The present code builds {9, 5, 7}, compares it and gets false. The new code returns false as soon as it reads 9. Now suppose the list shows [5, 7, 5]. Both versions accept: the present code builds {5, 7}, which equals expected, and the new code finds every id in expected and a collected size of 2.

I am deliberately leaving listOf in place, because the order checks, the duplicate check and the class-id loops still rely on it outside the polls. The approval-list wait could get the same treatment as the article wait. Its list is small, so I am keeping this change to the four spots above.

No assertion gets weaker. Every wait accepts exactly the states it accepted before, and every failure path still fails at the same check. The tests themselves pin this down: the badge tests and tapTask(1005) exercise position, the member test exercises the hoisted counts, and all three article tests exercise the early-exit comparison.

@@ -116,21 +116,29 @@
     }
 
     /**
-     * Linear scan that returns the first adapter item with this itemid, or null when the grid has
-     * no such cell; callers dereference the result directly.
+     * Returns the first adapter item with this itemid, or null when the grid has no such cell;
+     * callers dereference the result directly. Badge waits poll it, so it scans only once.
      */
     private MenuEntity menu(int itemid) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((MenuEntity) grid.getAdapter().getItem(i)).getItemid() == itemid) return (MenuEntity) grid.getAdapter().getItem(i);
-        return null;
+        int pos = position(itemid);
+        return pos < 0 ? null : (MenuEntity) grid.getAdapter().getItem(pos);
+    }
+
+    /**
+     * Position of the first cell with this itemid, or -1 when the grid has none. The adapter is
+     * read once, and each item is fetched from it once.
+     */
+    private int position(int itemid) {
+        android.widget.Adapter a = grid.getAdapter();
+        for (int i = 0, n = a.getCount(); i < n; i++)
+            if (((MenuEntity) a.getItem(i)).getItemid() == itemid) return i;
+        return -1;
     }
 
     /** Taps a grid cell and returns the screen it opens. */
     private Intent tapTask(int itemid) {
-        MenuEntity m = menu(itemid);
-        // The position comes from a snapshot of the adapter's items, searched with indexOf, which
-        // compares items by equals.
-        int pos = ((List<?>) listOf(grid.getAdapter())).indexOf(m);
+        // The position of the first cell with this itemid, found without copying the adapter.
+        int pos = position(itemid);
         // The clicked view is null and the id equals the position; the grid's item listener starts
         // the next screen, and the activity's shadow records that start.
         grid.performItemClick(null, pos, pos);
@@ -174,9 +182,13 @@
     /** Rows of a stand-in table whose field has the value. */
     private static List<JsonObject> rows(String table, String field, Object value) {
         List<JsonObject> out = new ArrayList<JsonObject>();
+        // The wanted text is built once, outside the lock, rather than once per row.
+        String wanted = String.valueOf(value);
         synchronized (ApiServer.class) {
-            for (JsonElement e : ApiServer.table(table))
-                if (e.getAsJsonObject().get(field).getAsString().equals(String.valueOf(value))) out.add(e.getAsJsonObject());
+            for (JsonElement e : ApiServer.table(table)) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get(field).getAsString().equals(wanted)) out.add(o);
+            }
         }
         return out;
     }
@@ -317,14 +329,16 @@
         AdapterView<?>[] lists = new AdapterView<?>[2];
         // Page fragments and their views may not exist yet, so the lambda retries until both lists
         // are found, matched by their "classid" argument, and each count equals that class's rows
-        // in the table.
+        // in the table. Nothing changes class_student before the removal below, so the row counts
+        // are read once here instead of scanning the table on every retry.
+        int in101 = rows("class_student", "classid", 101).size(), in102 = rows("class_student", "classid", 102).size();
         waitFor(() -> {
             for (Fragment f : members.getSupportFragmentManager().getFragments())
                 if (f instanceof ClassMemberFragment && f.getView() != null)
                     lists[f.getArguments().getString("classid").equals("101") ? 0 : 1] = (AdapterView<?>) f.getView().findViewById(R.id.classMemberList);
             return lists[0] != null && lists[1] != null
-                    && lists[0].getAdapter().getCount() == rows("class_student", "classid", 101).size()
-                    && lists[1].getAdapter().getCount() == rows("class_student", "classid", 102).size();
+                    && lists[0].getAdapter().getCount() == in101
+                    && lists[1].getAdapter().getCount() == in102;
         });
         for (int c = 0; c < 2; c++)
             for (Object s : listOf(lists[c].getAdapter())) assertEquals(c == 0 ? 101L : 102L, (long) ((Tb_Class_student) s).getClassid());
@@ -431,9 +445,16 @@
         for (JsonObject n : rows("notices", "type", type))
             if (Arrays.asList("101", "102").contains(n.get("classid").getAsString())) expected.add(n.get("id").getAsLong());
         waitFor(() -> {
+            android.widget.Adapter a = view.getAdapter();
             Set<Long> shown = new HashSet<Long>();
-            for (Object n : listOf(view.getAdapter())) shown.add(((Tb_Notice) n).getId());
-            return shown.equals(expected);
+            for (int i = 0, n = a.getCount(); i < n; i++) {
+                Long id = ((Tb_Notice) a.getItem(i)).getId();
+                // An id outside the expected set already rules out equality, so stop here.
+                if (!expected.contains(id)) return false;
+                shown.add(id);
+            }
+            // Every shown id is expected, so equal sizes mean the two sets are equal.
+            return shown.size() == expected.size();
         });
         return list;
     }
